The setup guide always shows every step in full, one under another, in a list of limited height. Someone who only wants the printer or the PIX key has to scroll and read until it turns up. Let the user search the guide by typing words, matched against everything a step says, without caring about accents, case, punctuation or word order. Show how many steps match, start the results from the top, say so clearly when nothing matches, and make the search easy to clear. With nothing typed, every step stays listed in today's order.

The guide is an AlertDialog whose text slot holds a LazyColumn capped at 480.dp, and that column iterates over guideSteps without any condition. Its title is a fixed Text and the only other control around it is the "Fechar" button. So the one way to reach a given step is to scroll past everything before it, which is tolerable on a first setup but slow for somebody returning for a single topic.

The data is already rich enough to search. The first step alone carries a title, "Dados da Empresa", a subtitle, "Nome, documento e PIX", and a category, "Configuração". I want the filter to look at the title, subtitle, category, description, button text and tips together, because a person remembers a word from the guide and not which field it sat in. Chips per category are the obvious alternative, but they depend on the user knowing how a topic was classified, and they do nothing for a word like "PIX" that lives in a subtitle.

Plain contains with ignoreCase is not enough for Portuguese text. On a phone keyboard many people type "configuracao", and that is not a substring of "Configuração" whatever the case. I therefore fold both sides the same way: decompose with Normalizer in NFD form, drop everything that is not a letter, a digit or whitespace, and lowercase the rest. The combining marks left by the decomposition fall into the dropped group, so one expression handles accents and punctuation alike. As a side benefit, "NFC-e" and "nfce" both fold to "nfce".

Take "configuracao" as an input. Today there is nowhere to type it and the list shows all of guideSteps. With the new lines the query folds to "configuracao", the first step's category folds to the same string, and that step stays in the list, while steps whose folded text lacks the word disappear. For "pix nome" the query becomes the two terms "pix" and "nome"; both occur in the first step's folded subtitle, "nome documento e pix", so it matches even though the words are typed in the opposite order.

Requiring all terms, and not any of them, is deliberate. A second word should narrow the list, and with an any-match rule each extra word would widen it. Matching stays on substrings, so results appear while a word is still half typed. The cost is that there is no stemming: a singular whose plural is spelled differently does not find the plural. For a short guide I accept that over a hand-kept list of synonyms.

The blank case needs no branch of its own. An empty query, or one made only of spaces or punctuation, yields no terms, and all on an empty list is true, so filter returns every step in its existing order. That matters because opening the guide should still present the whole sequence, and because anything that scrolls the element tagged guide_list should still find the same items until somebody types.

The scroll position is the less obvious trap. If the user scrolls halfway down and then types, a list state that outlives the query keeps its old index, and the earliest matches can end up above the visible area. I key the LazyListState on the query, so each new query starts with a fresh state at the top. I prefer that to a LaunchedEffect that calls scrollToItem(0), since the effect also runs on first composition and would throw away a position restored after a rotation. Using rememberSaveable with LazyListState.Saver keeps that position while the query is unchanged.

The query itself goes in rememberSaveable too, so a configuration change does not wipe what was typed. I do not move it into PdvUiState: it means nothing outside this dialog, and the function's parameters can stay as they are. The consequence is that the search starts empty whenever the guide is opened anew. Following a step's button probably replaces the guide with another modal, so coming back shows the full list again, which seems a reasonable default.

The field belongs in the title slot and not inside the LazyColumn. As a list item it would scroll away, and it would be caught up in the very state that each keystroke replaces. In the title it stays put above the results. That slot supplies a headline text style, though, and OutlinedTextField picks up the ambient style by default, so I set bodyLarge explicitly to keep the typed text at a normal size.

Feedback comes in two forms. The supporting text under the field always gives the number of matching steps out of the total, so the header keeps the same height whether or not something is typed. When nothing matches, the list holds a single message suggesting another word, because an empty dialog body would look like a failure. The trailing clear button appears only when there is text to clear, and it has a content description since it is an icon alone.

Filtering runs over a small fixed list, so there is no reason to debounce or to precompute an index. I remember the result per query, which avoids folding the texts again on recompositions that have nothing to do with the search. The dialog does shrink when few steps match, because the column only has a maximum height; I leave that alone, as reserving 480.dp for one result would waste the screen on small devices.

A UI test should pin the blank query listing the steps in order, "configuracao" keeping the first step, reversed words still matching, and a nonsense word showing the guide_no_results message with a count of zero. Another should scroll down, type a word, and check that the first match is displayed. Clearing the field should bring the full list back. The KDoc above AppGuideScreen also gains a sentence on the search, since it describes what the screen offers.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Language
@@ -16,19 +19,29 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 private val guideSteps = listOf(
     GuideStepItem(1, "Dados da Empresa", "Nome, documento e PIX", Icons.Default.Business, "Configuração",
@@ -62,15 +75,23 @@
 
 /**
  * The setup guide: one GuideStepItem per GuideActionType, whose button opens that modal.
+ * The search field narrows the list to the steps that contain every typed word.
  */
 @Composable
 fun AppGuideScreen(vm: PdvViewModel, state: PdvUiState) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleSteps = remember(query) { searchGuideSteps(query) }
+    // A new query gets a new list state, so its results start from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     AlertDialog(
         onDismissRequest = { vm.closeModal() },
-        title = { Text("Guia em Etapas") },
+        title = { GuideSearchHeader(query, visibleSteps.size, onQueryChange = { query = it }) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 480.dp).testTag("guide_list")) {
-                items(guideSteps) { step ->
+            LazyColumn(Modifier.heightIn(max = 480.dp).testTag("guide_list"), state = listState) {
+                if (visibleSteps.isEmpty()) {
+                    item { Text("Nenhuma etapa encontrada. Tente outra palavra.", Modifier.testTag("guide_no_results")) }
+                }
+                items(visibleSteps) { step ->
                     Column(Modifier.padding(vertical = 4.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(step.icon, null)
@@ -102,3 +123,41 @@
         confirmButton = { TextButton(onClick = { vm.closeModal() }) { Text("Fechar") } }
     )
 }
+
+@Composable
+private fun GuideSearchHeader(query: String, matchCount: Int, onQueryChange: (String) -> Unit) {
+    Column {
+        Text("Guia em Etapas")
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("guide_search"),
+            textStyle = MaterialTheme.typography.bodyLarge,
+            label = { Text("Buscar etapa") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "Limpar busca") }
+                }
+            },
+            supportingText = { Text("$matchCount de ${guideSteps.size} etapas") },
+            singleLine = true
+        )
+    }
+}
+
+/** The steps whose texts contain every word of [query], in guide order; all of them if it has no words. */
+private fun searchGuideSteps(query: String): List<GuideStepItem> {
+    val terms = foldGuideText(query).split(' ').filter { it.isNotEmpty() }
+    return guideSteps.filter { step ->
+        val texts = listOfNotNull(step.title, step.subtitle, step.category, step.description, step.actionButtonText) + step.tips
+        val searchable = foldGuideText(texts.joinToString(" "))
+        terms.all { it in searchable }
+    }
+}
+
+private val guideSearchIgnored = Regex("[^\\p{L}\\p{N}\\s]+")
+
+/** Lowercases and drops accents and punctuation, so "configuracao" finds "Configuração". */
+private fun foldGuideText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(guideSearchIgnored, "").lowercase()
